The network error modal loses track of the screen it is on during the retry countdown. Ticks and dismissals go to whichever listeners accept retries at that moment, not to those showing the modal. One that stops accepting keeps a frozen modal, and one that starts accepting midway gets ticks for a modal it was never asked to show.

The modal should follow the listeners that currently accept retries, opening and closing during the countdown, though never opening on the final tick. Every opened modal should be dismissed exactly once, unless its listener unregisters first. Listeners may unregister or stop the watchdog from their callbacks.

The watchdog talks to its listeners in three ways: it asks them to show the network error modal, it sends them ticks, and it tells them to dismiss. All three loops walk mListeners and ask shouldHandleRetry() afresh each time. The answer given when the modal opens is not kept anywhere, so the later loops cannot know who is actually showing something. The file's own header says the ticks go to "those listeners", meaning the ones that accepted, and the loops do not deliver that.

The gap matters because shouldHandleRetry() is a question about the present, and the countdown lasts long enough for the answer to change. An implementation probably answers according to whether its screen is in front, though that has to be checked in the listeners. If so, simply moving from one screen to another during the countdown is enough to separate the listener that shows the modal from the listener that hears about it.

Take two listeners, A and B, where only A accepts when the timeout fires. A gets showNetworkErrorModal(). Before the tick with 12 seconds left, A starts returning false and B starts returning true. Under the present loops that tick skips A and calls B.onTick(12), although B has never been asked to show anything. When the dismissal comes, A is skipped again and B is told to dismiss. A's modal stays up with an old number on it.

With the new loops the same tick finds A open but unwilling and calls A.dismiss(). It then finds B willing but not open, calls B.showNetworkErrorModal() and follows at once with B.onTick(12). When the countdown ends or is cancelled, only B is dismissed. If A becomes willing again at 9, it is shown the modal once more and joins in from there.

The cure is to remember who has the modal open. I keep a second list, mModalListeners, and, apart from removeBufferingListener, let only two small methods change it in the course of a countdown: openModal and closeModal. Each updates the list before it calls the listener, and each does nothing if the listener is already in the state asked for. That pairing is what makes one dismissal per opened modal hold without any counting.

A smaller fix would be to drop the shouldHandleRetry() check from notifyDismiss. That would reach A, but it would also tell every registered listener to close a modal, including those that never had one. Freezing the set of listeners at the timeout is another option, and it would dismiss A correctly at the end. But B, the screen the user is probably looking at, would show nothing while playback is stopped and waiting to restart. Following the current answer at every tick covers both sides.

The tick is the natural moment to do this, because the interface offers a question to ask and no event for when the answer changes. The cost is that a modal can lag behind the change by up to one tick. I could also open it directly in addBufferingListener, but a listener is quite likely registered before it is ready to show anything, and registration alone would not cover a listener that was there all along and only became willing later.

The last tick needs its own rule. When secondsLeft reaches 0 the countdown is over and the dismissal follows, so opening a modal for a newcomer there would only make it flash. notifyTick therefore opens only while secondsLeft is above 0. A listener whose modal is already open still receives onTick(0), as it does today, while one that turns willing exactly then receives neither the modal nor the tick.

Callbacks can also change things while a loop is running. Today a listener that unregisters itself from inside dismiss() modifies mListeners under its own iterator, which can throw ConcurrentModificationException or skip a neighbour. The new loops walk copies. Since a copy can name a listener that has just left, openModal checks that it is still registered, and the tick is sent only to a listener still recorded as open.

Stopping the watchdog from inside a tick is the more awkward case. cancelBufferingTimer closes all open modals and sets mRetryStrategy to null, but the tick loop is still in progress. Without care, the next willing listener would look like a newcomer and be given a modal with no countdown left to close it. So notifyTick looks at mRetryStrategy before each listener and returns once it is null. If the stop comes from inside showNetworkErrorModal(), the check on mModalListeners before onTick catches it.

In cancelBufferingTimer I keep the condition on mRetryStrategy around notifyDismiss, even though the new list could now answer who needs closing. On a first timeout the modals open before the strategy exists, and the player is stopped in between. If that stop reports a state change straight away, an unconditional dismissal would close the modals just opened. The comment there gives a reason that the list now makes redundant, so I rewrite it to state this one.

removeBufferingListener has to forget the open modal as well, otherwise a listener that has left would still be called at the end. I do not send a dismissal from there: today a removed listener hears nothing more, and calling back into something that is being torn down is riskier than staying silent. If the same listener registers again while the countdown runs, the next tick with time left treats it as a newcomer and shows the modal again. A listener registered twice is shown one modal, not two, and it is forgotten only when its last registration goes.

What existing implementers will notice is that dismiss() can now arrive while shouldHandleRetry() is false. That is the point of the change, but an implementation that closes a dialog fragment may have assumed it would only be called in front, so those need checking. They will also see showNetworkErrorModal() part way through a countdown. The constructor takes the timeout from configuration in the Dagger module, and that call is unaffected, since no signature changes.

Tests should pin the handover: with A open, flip both answers, deliver a tick, and expect exactly one A.dismiss(), then a show and a tick for B. Others should cover a newcomer at 0 seconds, which gets nothing, a repeated cancel, which dismisses nobody twice, and a listener that stops the watchdog during its tick, after which no later listener is opened. One more should have every listener turn unwilling and confirm that all modals close while the tick loop itself cancels nothing.

@@ -3,7 +3,9 @@
  * Player events reach it through a weakly subscribed observer. Buffering start arms a one-shot
  * timer. If the timer fires, each listener whose shouldHandleRetry() is true is asked to show a
  * network error modal. If at least one listener accepts, playback stops and RetryStrategy counts
- * down, sending ticks to those listeners, then dismisses them and retries. Station changes, player
+ * down, then dismisses every open modal and retries. While it counts, the modal follows
+ * shouldHandleRetry(): each tick closes it on listeners that no longer accept, opens it on those
+ * that now do, and sends the seconds left to the ones showing it. Station changes, player
  * errors, a non-playing state and a confirmed buffering end all go through cancelBufferingTimer,
  * which resets the timer, the pending end job and the countdown together.
  */
@@ -36,10 +38,17 @@
 
 
     /**
-     * Notifications walk this list in order and skip any listener whose shouldHandleRetry()
-     * returns false at that moment.
+     * All registered listeners, in registration order. Loops that call listeners walk a copy, so
+     * a listener may register or unregister from inside a callback.
      */
     private List<BufferingListener> mListeners = new ArrayList<>();
+
+    /**
+     * Listeners that were asked to show the modal and have not been told to dismiss it yet. Only
+     * these get ticks, and each of them gets exactly one dismiss, whatever shouldHandleRetry()
+     * returns by then.
+     */
+    private final List<BufferingListener> mModalListeners = new ArrayList<>();
 
     /**
      * Delay passed to MainThreadTimer.runAfter when a buffering spell starts.
@@ -235,9 +244,9 @@
     private void showNetworkErrorModal() {
         Log.d(TAG, "inside showNetworkErrorModal : ");
         boolean handleTimeout = false;
-        for (BufferingListener listener : mListeners) {
+        for (BufferingListener listener : new ArrayList<>(mListeners)) {
             if (listener.shouldHandleRetry()) {
-                listener.showNetworkErrorModal();
+                openModal(listener);
                 handleTimeout = true;
             }
         }
@@ -289,8 +298,9 @@
         }
         mBufferingEndJob = null;
 
-        // Dismiss is sent only if a countdown existed, so plain timer cancels do not tell
-        // listeners to close a modal they never showed.
+        // Dismiss is sent only if a countdown existed. On a timeout the modals open first, then
+        // the player is stopped, and only then is the strategy created. A state change reported
+        // during that stop ends up here and must not close the modals that were just opened.
         if (mRetryStrategy != null) {
             mRetryStrategy.stop();
             notifyDismiss();
@@ -298,17 +308,57 @@
         mRetryStrategy = null;
     }
 
+    /**
+     * Does nothing if the listener already shows the modal or has been unregistered meanwhile. The
+     * listener is recorded before it is called, so a cancel made from inside the call finds it.
+     */
+    private void openModal(BufferingListener listener) {
+        if (mModalListeners.contains(listener) || !mListeners.contains(listener)) {
+            return;
+        }
+        mModalListeners.add(listener);
+        listener.showNetworkErrorModal();
+    }
+
+    /**
+     * Does nothing if the listener does not show the modal. The record is dropped before the call,
+     * so a nested cancel cannot dismiss the same modal twice.
+     */
+    private void closeModal(BufferingListener listener) {
+        if (mModalListeners.remove(listener)) {
+            listener.dismiss();
+        }
+    }
+
+    /**
+     * Closes every open modal, also on listeners that no longer accept retries.
+     */
     private void notifyDismiss() {
-        for (BufferingListener listener : mListeners) {
-            if (listener.shouldHandleRetry()) {
-                listener.dismiss();
-            }
-        }
-    }
-
+        for (BufferingListener listener : new ArrayList<>(mModalListeners)) {
+            closeModal(listener);
+        }
+    }
+
+    /**
+     * Moves the modal to the listeners that accept retries now, then sends them the tick. If none
+     * accepts any more, the countdown still goes on.
+     */
     private void notifyTick(int secondsLeft) {
-        for (BufferingListener listener : mListeners) {
-            if (listener.shouldHandleRetry()) {
+        for (BufferingListener listener : new ArrayList<>(mListeners)) {
+            // An earlier listener may have cancelled the countdown from its callback. Opening a
+            // modal after that would leave it without anything to close it.
+            if (mRetryStrategy == null) {
+                return;
+            }
+            if (!listener.shouldHandleRetry()) {
+                closeModal(listener);
+                continue;
+            }
+            // On the last tick the dismiss follows at once, so no new modal is opened.
+            if (secondsLeft > 0) {
+                openModal(listener);
+            }
+            if (mModalListeners.contains(listener)) {
                 listener.onTick(secondsLeft);
             }
         }
@@ -322,6 +372,10 @@
     @Override
     public void removeBufferingListener(BufferingListener bufferingListener) {
         mListeners.remove(bufferingListener);
+        // A listener that has left is not called again, not even to dismiss an open modal.
+        if (!mListeners.contains(bufferingListener)) {
+            mModalListeners.remove(bufferingListener);
+        }
     }
 
     @Override
